The weight tracker binder builds its "Missing required view with ID: …" exception in two separate places: one for the included layout and one for the outer layout. The message text and name lookup are repeated, so they can drift apart. A single definition is wanted, with identical messages and exception types.

Today invoke has two exits for a missing view. Inside the included layout, failures end at a throw that concatenates "Missing required view with ID: " with includedView.getResources().getResourceName(missingId). Every other failure falls through to the final throw, which builds the same string from viewInflate's resources instead. The two lines differ only in the view whose resources resolve the name. Each spells out the prefix, the concat and the getResourceName call in full, so a change to the wording or lookup would have to be made twice.

I want one private static method that takes the view to resolve against and the ID, and returns the NullPointerException. Both sites then become a plain throw of its result. Returning the exception rather than throwing inside the helper keeps the throw statements visible at each site. That matters because the compiler relies on them to see that the default branch never completes normally, and readers rely on them to follow the labeled-block routing. I considered folding the two exits into one by tracking which view to resolve against, but that would tangle the lookup and rootViews flow the comments carefully describe, for no gain.

Behaviour must stay exactly the same. The exception is still NullPointerException, the prefix is unchanged, and each site still passes its own view, so included-layout failures resolve through includedView and the rest through viewInflate. For example, if the ConstraintLayout under 2131363437 is absent, missingId holds 2131363437 at the final throw. Both before and after, the message is the prefix followed by the name viewInflate's resources give for that ID. If the TextView under 2131362246 inside the included view is absent, missingId is 2131362246 and the name still comes from includedView's resources. The comment above the final throw mentions getResourceName directly, so I reword it to point at the shared helper. The kind 0 branch and the successful binding path are untouched. A test should pin the exact message for one failure on each side.

@@ -315,7 +315,7 @@
                                                                                                 // Raised for a failure among the included layout's
                                                                                                 // children, with the name resolved through the
                                                                                                 // included view's resources.
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(includedView.getResources().getResourceName(missingId)));
+                                                                                                throw missingViewException(includedView, missingId);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -340,10 +340,18 @@
                         }
                     }
                 }
-                // Final exit for every failure outside the included layout. getResourceName turns
-                // the numeric ID into its resource name for the message, and the exception
+                // Final exit for every failure outside the included layout. The shared helper
+                // turns the numeric ID into its resource name for the message, and the exception
                 // propagates to the caller of invoke.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                throw missingViewException(viewInflate, missingId);
         }
     }
+
+    /**
+     * Builds the exception for an absent required view, naming it through the resources of the
+     * view it was looked up in. Callers throw the result so each exit stays explicit.
+     */
+    private static NullPointerException missingViewException(View parent, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
+    }
 }
